The chosen plan drifts away from what the SVIP popup shows. Until the user taps a plan nothing is selected, so the open request goes out with amount 0 and id "0". When a new plan list arrives, the old choice and its old price stay in use while the highlight keeps its row number. A selection set from outside never moves the highlight. The highlighted plan should be the one paid for: selected once plans arrive, kept across a refresh at its current price, and scrolled into view. The reported paid amount must match the request.

The popup keeps its idea of "the chosen plan" in two unconnected places. One is selectedVip, which supplies the price and id for the open request. The other is selectedPosition on the adapter, which decides which row is highlighted. The only code here that moves both together is the item click handler. Every other way the state can change touches one of them or neither, and that is the cause of all the symptoms in the task.

The first gap is the untouched popup. selectedVip starts as null and assigning vipList only hands the list to the adapter. If the user ticks the agreement and presses the open button without tapping a row, the request carries amount 0 and vipConfigId "0". The adapter probably starts with its first row highlighted, in which case the user sees a plan that looks chosen while the request names none.

The second gap is a refreshed list. Suppose the list holds plan "1" at 990 and plan "2" at 1990, and the user taps the second row. A new list then arrives with "1" at 990, "3" at 2990 and "2" at 1490. Under the present lines selectedPosition stays 1, so the highlight lands on plan "3", while selectedVip is still the old object and the request sends 1990 with id "2". The screen and the request disagree on the plan, and the price is out of date as well.

With the new lines the same refresh looks the old choice up in the new list, finds id "2" at position 2, highlights that row, and replaces selectedVip with the fresh object. The request then sends 1490 with id "2". For the untouched popup, if the adapter's position is 0, the first list selects its first plan at once, so the request sends 990 and "1" instead of 0 and "0".

I want one rule for what happens when a list arrives, and the vipList setter is the right home because every replacement passes through it. The alternative is to let the open button work out the plan from the adapter's position at the moment of payment. That would fix the request, but selectedVip would still be wrong for any other code that reads it, and a refresh would silently swap the user's plan for whatever now sits in the same row.

The lookup goes by the same object first and then by id. Identity is exact when code outside picks a plan straight out of the list it has just assigned. The id is what survives a reload, where the objects are probably all new, and it is also the value the request already uses to name the plan. Comparing by position would repeat the present fault, and comparing by price would confuse two plans that cost the same.

If the previous plan is gone, or there was none, I fall back to the row the adapter already highlights, as long as that position exists in the new list, and to the first row otherwise. This respects code that sets the adapter's position before it supplies the plans, and it means the highlight does not jump without need. For instance, if the highlight is at 3 and the new list has two plans, the result is position 0 rather than a highlight on a row that no longer exists.

An empty list deserves its own thought. There is nothing to match against, so I leave the selection and the highlighted position alone, as they are today. Clearing selectedVip there would lose the user's choice whenever the list is emptied and then filled again, and it would bring back the zero amount for no gain. The next list with plans in it settles the matter by the same rule.

Order inside the setter matters. The adapter's position has to be written before setList, because setList refreshes all the rows and they should be drawn with the right highlight the first time. Only afterwards is selectedVip assigned, and by then the highlight is already in place, so its setter sends no row notifications and merely scrolls the row into view. The scroll is useful because the list is horizontal and a kept plan can move off the edge after a refresh.

Giving selectedVip a setter closes the third gap. It is a public var, so code outside can assign it, and today that changes the request without moving the highlight. Now the highlight follows whenever the plan is in the list. Assigning null, or a plan the list does not hold, still stores exactly what was passed and leaves the highlight where it is, so nothing that may be assigned today is refused. A plan assigned before the list arrives is matched when the list does arrive.

The click handler becomes short: it assigns the tapped plan and moves the highlight to the tapped row. I keep the explicit move even though the setter normally does it already, because the tapped position is known for certain, whereas the lookup searches vipList and would find nothing if the adapter had been filled directly. The move itself keeps the present behaviour of rebinding only the two rows involved, and of rebinding nothing when the row is already highlighted. A tapped row that is only partly visible will now also scroll fully into view, which I consider an improvement.

The payment callback needs care as well. It reads selectedVip when the response arrives, not when the request is sent. Since a list can now change selectedVip by itself, a refresh during the request could make onPaySuccess report 1490 for a request that asked for 1990. Taking the plan once in openSvip, and using that value for the amount, the id and the reported price, keeps the three in agreement. The fallbacks of 0 and "0" remain for the case where no plan has ever arrived, and the agreement value in the request is untouched.

The comments need to follow. The one on selectedVip says it is null until a tap, and the one on vipList says the setter only pushes the list on; neither would be true any longer. The description at the top of the file also credits the tap alone with choosing a plan.

A test should pin down the refresh case above with its position, price and id, then the first list with no tap, a removed plan with the highlight both inside and beyond the new list, and an empty list followed by a full one. It should also assign selectedVip from outside and check the adapter's position, and replace the list while a request is pending to confirm that the reported amount is the one that was sent. One thing that still has to be checked is whether any code relies on selectedVip being null after the plans are supplied; that seems unlikely, since null only leads to a zero amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup for choosing and paying for an SVIP plan. Plans come in through vipList and
- * are shown in a horizontal list, where a tap sets selectedVip and moves the adapter's highlight.
+ * are shown in a horizontal list. selectedVip and the adapter's highlight are kept on the same plan:
+ * a tap moves both, assigning selectedVip moves the highlight, and a new list keeps the chosen plan
+ * if it is still offered or else selects one of the new plans.
  * The open button checks that loading is not showing, that the agreement box is ticked and that
  * onPaySuccess is set, then closes the popup and sends the open request with the selected plan's
  * price and id. Merchant info from MerchantManager's LiveData picks the open button's label, and a
@@ -65,22 +67,48 @@
         private set
 
     /**
-     * The setter also pushes the new list into the adapter; the initial empty list is assigned
-     * directly and never reaches the setter.
+     * The setter also pushes the new list into the adapter and settles which of its plans is
+     * selected, see positionToSelect. selectedVip then refers to the object from the new list, so
+     * a changed price is picked up. An empty list leaves the selection as it was, which lets a
+     * choice survive the list being emptied and filled again.
+     *
+     * The initial empty list is assigned directly and never reaches the setter.
      */
     var vipList: ArrayList<SvipListBean> = ArrayList()
         set(arrayList) {
             field = arrayList
+            val position = positionToSelect()
+            if (position >= 0) {
+                // Written before setList, so that its full refresh already draws the right
+                // highlight.
+                vipTypeAdapter?.selectedPosition = position
+            }
             vipTypeAdapter?.setList(arrayList)
+            if (position >= 0) {
+                selectedVip = arrayList[position]
+            }
         }
     /**
      * Stays null until the merchant LiveData delivers a value with the flag set.
      */
     private var historyOpenVip: Boolean? = null
     /**
-     * Null until the user taps a plan; openSvip then falls back to amount 0 and id "0".
+     * The plan the open request is sent for. Null until the first non-empty vipList arrives, unless
+     * it is assigned earlier; while it is null openSvip falls back to amount 0 and id "0".
+     *
+     * Assigning a plan from vipList also moves the highlight to its row and scrolls it into view.
+     * Null, or a plan that vipList does not hold, is stored as it is and leaves the highlight
+     * alone; the next non-empty vipList then brings the two together again.
      */
     var selectedVip: SvipListBean? = null
+        set(plan) {
+            field = plan
+            val position = if (plan == null) -1 else indexOfPlan(plan)
+            if (position >= 0) {
+                moveHighlight(position)
+                rvVipType.scrollToPosition(position)
+            }
+        }
 
     var protocolBean: StaticCommonBean? = null
     var priceDetailPopup : SvipPriceDetailPopup? = null
@@ -132,15 +160,9 @@
                     i: Int
                 ) {
                     selectedVip = adapter.data[i] as SvipListBean
-                    val lastPosition = vipTypeAdapter!!.selectedPosition
-                    // Rebinds only the two rows whose highlight changes, e.g. moving from position
-                    // 0 to 2 refreshes rows 2 and 0; tapping the already selected row changes
-                    // nothing.
-                    if (lastPosition!=i){
-                        vipTypeAdapter!!.selectedPosition = i
-                        vipTypeAdapter!!.notifyItemChanged(i)
-                        vipTypeAdapter!!.notifyItemChanged(lastPosition)
-                    }
+                    // The tapped row is known for certain, so the highlight does not depend on the
+                    // plan being found in vipList.
+                    moveHighlight(i)
                 }
 
             })
@@ -186,6 +208,49 @@
         })
     }
 
+    /**
+     * Picks the row to select after vipList has been replaced, or -1 when the list is empty. The
+     * plan chosen before wins if the list still holds it. Otherwise the row that is highlighted
+     * already is taken, or the first one when that row does not exist in the new list.
+     */
+    private fun positionToSelect(): Int {
+        if (vipList.isEmpty()) {
+            return -1
+        }
+        val keptPosition = selectedVip?.let { indexOfPlan(it) } ?: -1
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        val highlighted = vipTypeAdapter?.selectedPosition ?: -1
+        return if (highlighted in vipList.indices) highlighted else 0
+    }
+
+    /**
+     * Finds the plan's row in vipList, or -1. The same object is preferred; the id is the fallback
+     * for a reloaded list, whose plans are new objects.
+     */
+    private fun indexOfPlan(plan: SvipListBean): Int {
+        val samePosition = vipList.indexOfFirst { it === plan }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return vipList.indexOfFirst { it.id == plan.id }
+    }
+
+    /**
+     * Rebinds only the two rows whose highlight changes, e.g. moving from position 0 to 2 refreshes
+     * rows 2 and 0; moving to the row that is already highlighted rebinds nothing.
+     */
+    private fun moveHighlight(position: Int) {
+        val adapter = vipTypeAdapter ?: return
+        val lastPosition = adapter.selectedPosition
+        if (lastPosition != position) {
+            adapter.selectedPosition = position
+            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(lastPosition)
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_open_svip)
     }
@@ -219,8 +284,11 @@
         // openSvip is only reached from the checked branch of onClick, so this value is 1 on every
         // call.
         map["isAutoRenew"] = if (cbAgree.isChecked) 1 else 0
-        map["amount"] = selectedVip?.vipPrice ?: 0
-        map["vipConfigId"] = selectedVip?.id ?: "0"
+        // Taken once: a new vipList may change selectedVip while the request is running, and the
+        // amount reported on success has to be the one sent here.
+        val plan = selectedVip
+        map["amount"] = plan?.vipPrice ?: 0
+        map["vipConfigId"] = plan?.id ?: "0"
         (context as BaseActivity).showLoading()
         request(KssNetWork.getKssApi().openSvip(RequestHelp.mapToRawBody(map)),
             context as BaseActivity, object : BaseObserver<ResponseInfo<*>>(context as BaseActivity) {
@@ -228,9 +296,9 @@
                     (context as BaseActivity).hideLoading()
                     if (info.isSuccessResult) {
                         MerchantManager.getInstance().requestMerchantInfo()
-                        // The paid amount passed on is the selected plan's price, or 0 when none
-                        // was selected, run through FormatUtils.formatAmount.
-                        onPaySuccess?.let { it(FormatUtils.formatAmount(selectedVip?.vipPrice?: 0L).toString())}
+                        // The paid amount passed on is the price of the plan the request was sent
+                        // for, or 0 when there was none, run through FormatUtils.formatAmount.
+                        onPaySuccess?.let { it(FormatUtils.formatAmount(plan?.vipPrice?: 0L).toString())}
                     }
                 }
 
